One malformed push item can crash the whole push list today. If an item's add time or product id is missing or not a number, or its content is missing, binding that row throws and the screen goes down. A quote whose Rise or Percent field is missing also fails or shows "null%".

Each bad field should degrade only its own part of the row:
- the time is left blank,
- the content is shown empty,
- the symbol row is hidden, with the usual "data loading" toast on tap,
- a missing percent shows "--".

Well-formed items must render and behave exactly as now.

The adapter binds server-supplied NewsBean objects straight into views and trusts every field. Three calls in onBindViewHolder can throw on ordinary bad data. Long.valueOf on the add time throws NumberFormatException for a null, empty or non-numeric value. getContent().replaceAll throws NullPointerException when the content is null. Integer.parseInt on the product id throws NumberFormatException for the same kinds of value, and an existing comment says so.

None of these are caught. onBindViewHolder runs during RecyclerView layout, so an exception there takes down the fragment that hosts the list, not just one row. A single push with a blank product id is enough to make the whole push screen unusable. The user then cannot even reach the well-formed items.

The quote side has the same weakness in a smaller form. The code calls tickModel.getString("Rise").startsWith(...) twice without checking the result. Whether DataItemDetail returns null or an empty string for a missing key probably depends on how the tick was filled in. If it is null, the bind throws. The Percent value is concatenated with "%" directly, so a null shows as "null%" and an empty value shows as a bare "%". Neither means anything to the user.

My aim is that every field fails on its own. Nothing about a well-formed item changes. Each bad field gets the most neutral display that still fits the row's existing layout and behaviour.

For the add time, I parse it in a small private helper that returns a Long, or null when parsing fails. Null means the time view gets an empty string. I considered a sentinel like -1 with a check for a non-negative value. I rejected it because Long.valueOf accepts negative numbers today and formats them. A sentinel would quietly change that, while null changes nothing for any value that parses now.

I also do not know the declared type of getAddtime. The current code passes it to Long.valueOf, which would compile whether it is a String or a long. So I hand the helper String.valueOf(dataDataBean.getAddtime()), which compiles in both cases. A null String reference turns into the text "null". That text fails Long.valueOf and lands in the same null result, so the null case needs no special path. I keep an explicit null check in the helper anyway, so it is safe when called directly.

For the content, I move the tag-stripping into a helper that returns an empty string for null content. Otherwise it applies exactly the same replaceAll pattern as today. The comment explaining the [.[^<]] union moves with the pattern, so it stays next to the code it describes. "<p>Hi</p>" still becomes "Hi".

The product id is the most involved place, because it feeds both the bind and the click listener. productId becomes a final Integer, filled by a helper that uses Integer.valueOf and returns null on NumberFormatException. Integer.valueOf accepts exactly the same strings as Integer.parseInt, so every id that works today gives the same number.

When productId is null, I skip the tick lookup and leave tickModel null. That drops into the existing else branch, which already hides llSymbol. The click listener repeats the same rule: a null productId means no lookup, and tickModel stays null. The tap therefore ends in the existing error_data_loading toast.

I thought about setting a null click listener for such rows instead. I rejected it for two reasons. The row would silently ignore taps. It would also behave differently from the existing case of a valid id with no quote yet, which already shows the toast. Reusing the existing path keeps the behaviour uniform and needs no new string resource. The comment that says a non-numeric id throws becomes false, so I rewrite it to describe the new outcome.

For the quote fields, I read Rise once into a local and test it for null before calling startsWith. A missing Rise leaves rise at 0, which setPriceColor already treats as the neutral case. Percent is read once as well. When it is null or empty, the view shows "--" instead of "null%" or "%"; otherwise it gets the same value plus "%" as before. I pick "--" because it is the usual placeholder for a missing quote figure. It also cannot be mistaken for a real change of zero.

The 812 branch needs nothing. Glide already handles a null or broken image through the error placeholder. setText accepts a null source or title. The class header comment describes the row styles, so I add a sentence there saying that malformed fields degrade per row instead of failing the list. That keeps the summary honest.

Take addtime "1700000000", productId "12" and content "<b>Gold</b> up". Before and after the change, these produce the same formatted time for 1700000000000 ms, the text "Gold up", and the same symbol row and chart tap.

Now take addtime "abc" with productId "". Today, Long.valueOf("abc") throws right after the title is set, before the time, content or symbol row, and the list crashes. With the change, the time is blank and the content is stripped as usual. parseProductId("") returns null, so llSymbol is hidden, and a tap shows the short error_data_loading toast.

A content of null currently throws in replaceAll; after the change the content view is simply empty. Recycled holders stay correct, because every branch still sets the time text, the content text, all three visibilities and a click listener on each bind.

A test should pin down several things. First, binding items whose addtime, productId or content is null, empty or non-numeric does not throw. Second, the time view is empty for an unparsable addtime, while "60" still formats 60000 ms and "-5" still formats -5000 ms. Third, a row with a bad product id hides llSymbol and toasts on click. Finally, a tick with no Percent shows "--" and a tick with no Rise gets the neutral colour. The fragment only constructs the adapter with an activity and a category id and calls update, so neither signature changes and nothing outside this class needs to move.

@@ -3,7 +3,8 @@
  * HTML tags. The categoryId given at construction picks the row style for every item. Category 812
  * shows an image and a source, and a tap opens the news detail screen. Any other id shows the
  * linked product's name and percent change from DataManager's tick data, and a tap opens that
- * product's chart. update replaces the list and redraws.
+ * product's chart. update replaces the list and redraws. A missing or malformed field in one item
+ * only blanks or hides that part of its row; it never stops the rest of the list from binding.
  */
 package com.galtetro.android.ui.news.adapter;
 
@@ -65,12 +66,16 @@
         final NewsBean dataDataBean = mDataBeans.get(position);
         holder.tvTitle.setText(dataDataBean.getTitle());
         // addtime is multiplied by 1000 before formatting, so it is treated as seconds; for
-        // example, 60 becomes 60000.
-        holder.tvTime.setText(TimeUtils.getFormatTime(Long.valueOf(dataDataBean.getAddtime()) * 1000));
-        // strip HTML tags from the content
-        String substr = dataDataBean.getContent().replaceAll("<[.[^<]]*>", "");
-        // The class [.[^<]] is a union equal to [^<], so each match runs from a '<' to the last
-        // '>' before the next '<'. For example, "<p>Hi</p>" becomes "Hi".
+        // example, 60 becomes 60000. A missing or non-numeric addtime leaves the time blank.
+        Long addTimeSeconds = parseAddTime(String.valueOf(dataDataBean.getAddtime()));
+        if (addTimeSeconds != null) {
+            holder.tvTime.setText(TimeUtils.getFormatTime(addTimeSeconds * 1000));
+        }
+        else {
+            holder.tvTime.setText("");
+        }
+        // strip HTML tags from the content; missing content shows as empty text
+        String substr = stripHtml(dataDataBean.getContent());
         holder.tvContent.setText(substr);
         // Price direction passed to setPriceColor: -1 when Rise starts with '-', 1 when it starts
         // with '+', otherwise 0. It is reset on every bind.
@@ -81,20 +86,30 @@
             holder.llSymbol.setVisibility(View.VISIBLE);
             holder.rivImg.setVisibility(View.GONE);
             holder.tvSource.setVisibility(View.GONE);
-            // productId is parsed for each row; a non-numeric value throws NumberFormatException.
-            final int productId = Integer.parseInt(dataDataBean.getProductId());
-            // When getTickModel returns null, the symbol row is hidden but the click listener is
-            // still attached.
-            final DataItemDetail tickModel = DataManager.instance().getTickModel(productId);
+            // productId is parsed for each row; a missing or non-numeric value gives null, which
+            // is handled like a product without tick data.
+            final Integer productId = parseProductId(dataDataBean.getProductId());
+            // When productId is null or getTickModel returns null, the symbol row is hidden but
+            // the click listener is still attached.
+            final DataItemDetail tickModel = productId == null ? null
+                    : DataManager.instance().getTickModel(productId);
             if (tickModel != null) {
                 holder.tvSymbolName.setText(DataManager.instance().getPrdName(tickModel));
-                if (tickModel.getString("Rise").startsWith("-")) {
+                String riseText = tickModel.getString("Rise");
+                if (riseText != null && riseText.startsWith("-")) {
                     rise = -1;
                 }
-                else if (tickModel.getString("Rise").startsWith("+")) {
+                else if (riseText != null && riseText.startsWith("+")) {
                     rise = 1;
                 }
-                holder.tvPercent.setText(tickModel.getString("Percent") + "%");
+                String percentText = tickModel.getString("Percent");
+                if (percentText == null || percentText.length() == 0) {
+                    // no percent in the quote: show a placeholder rather than "null%" or "%"
+                    holder.tvPercent.setText("--");
+                }
+                else {
+                    holder.tvPercent.setText(percentText + "%");
+                }
 
                 ColorThemeUtil.instance().setPriceColor(holder.tvPercent, rise);
             }
@@ -105,9 +120,10 @@
                 @Override
                 public void onClick(View view) {
                     // The tick model is looked up again at click time, so a quote that arrives
-                    // after binding still opens the chart. If it is still missing, a short toast
-                    // is shown instead.
-                    DataItemDetail tickModel = DataManager.instance().getTickModel(productId);
+                    // after binding still opens the chart. If it is still missing, or the item has
+                    // no valid product id, a short toast is shown instead.
+                    DataItemDetail tickModel = productId == null ? null
+                            : DataManager.instance().getTickModel(productId);
                     if (tickModel != null) {
                         ActivityManager.showChartActivity(mActivity, tickModel.getInt("CodeId"), tickModel.getInt("Zone"), 0);
                     }
@@ -137,6 +153,49 @@
 
         }
 
+    }
+
+    /**
+     * Parses addtime as whole seconds. Returns null when the value is missing or not a number,
+     * so one malformed push item cannot break the binding of the whole list.
+     */
+    private static Long parseAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(addTime);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the product id of a push item. Returns null when it is missing or not a number.
+     */
+    private static Integer parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productId);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips HTML tags from the content. Missing content gives an empty string.
+     */
+    private static String stripHtml(String content) {
+        if (content == null) {
+            return "";
+        }
+        // The class [.[^<]] is a union equal to [^<], so each match runs from a '<' to the last
+        // '>' before the next '<'. For example, "<p>Hi</p>" becomes "Hi".
+        return content.replaceAll("<[.[^<]]*>", "");
     }
 
     @Override
